Polygon outlines are always read at full detail: every incoming vertex ends up in the list, however long the outline is. Code that only needs a rough shape, such as an overview map, has no way to ask for less. We want the outline factory to accept an optional maximum number of vertices. Longer outlines should come back evenly thinned, in order, starting at the first vertex and never with fewer than three points. Limits too small to guarantee that should be rejected with IllegalArgumentException. Callers must be able to tell that an outline was thinned. Without a limit nothing changes.

Today readField handles field 2 by creating the list if it is still null, reading one Point2 from the stream and adding it to vertices without any condition. The factory has one way to make an instance, a plain new ClosedPolyline(), so nothing on the reading side can say how much detail is wanted. An outline with a thousand vertices yields a list of a thousand, whether it is drawn across a whole screen or as a speck.

Consumers walk these outlines directly. HeatmapOverlay loops over its holes as ClosedPolyline objects, and PolygonStat does the same with its own. Whatever they do for each hole probably grows with the number of vertices, so a place that can live with a coarse shape gains from receiving fewer points in the first place, rather than having each consumer skip points in its own way.

The factory is the right place for the option. Nested messages are created inside the read, and the registry probably asks a factory for a blank instance by type id, so the code that wants less detail never gets to touch the object before its fields arrive. A setter on ClosedPolyline would come too late for holes inside a larger message. A limit given to the factory travels into every instance it creates, and the no-argument constructor keeps working for whoever registers the factory today.

The simplest scheme, keeping the first N vertices and ignoring the rest, is wrong for a closed shape: it cuts the outline off and joins the cut straight back to the start. A fixed step, keeping every second or tenth vertex, fails the other way, since a small square read with a step of two collapses to two points. I also can't choose the step from the total, because readField gets one vertex at a time and the count isn't known up front.

So I adapt the step while reading. The instance starts with a step of one and keeps everything. When a vertex is due to be kept and the list already holds the limit, every other kept vertex is dropped and the step doubles. The kept vertices are then always those whose position in the incoming order is a multiple of the current step, so the spacing stays even across the outline. The gap across the implicit closing edge is never wider than the step either, because the last kept position lies less than one step before the last incoming one.

Take eight vertices, v0 to v7. Under the present lines all eight land in the list. With a limit of six, v0 to v5 are kept as they come. At v6 the list is full, so it shrinks to v0, v2, v4 and the step becomes two; six is a multiple of two, so v6 is added. v7 is skipped. The result is v0, v2, v4, v6. With no limit the new code gives the same eight vertices as before, since the limit is then Integer.MAX_VALUE and the step stays at one.

An odd limit needs care, because the vertex that triggers the thinning may no longer be due afterwards. With a limit of five and six vertices, v5 arrives when the list is full, the list becomes v0, v2, v4, and five is not a multiple of two, so v5 must be skipped. Adding it regardless would leave v4 and v5 side by side and make the next halving keep vertices that are off the step. That is why the position is tested again after thinning and not only before it.

That example also sets the smallest sensible limit. Halving keeps the vertices at even positions, so five leave three, while four would leave two, which is no longer a polygon. I reject anything below five in the factory constructor with an IllegalArgumentException, so a bad limit shows up where it is configured and not halfway through a read. Zero and negative values fail the same check. Outlines at or under the limit are never touched, so small holes keep their exact shape.

The vertices field is public, so I can't assume the list always came from readField. If someone sets it to null and reads again, the position counter and step have to start over along with the new list, which is why both are reset where the list is created. If someone assigns a list that is already longer than the limit before reading into a limited instance, a single halving may not be enough, so the thinning runs in a loop until there is room or the vertex is no longer due. Thinning works on the list in place, so anyone holding a reference to it keeps the live one.

Skipped vertices must still be consumed. The call to stream.readMessage stays ahead of the decision, and readField still returns true for field 2, so the stream advances exactly as it does now. The wire format is untouched: writeTo goes on writing whatever is in vertices as field 2. The consequence is that a thinned outline written out again is the coarse one, and the full one can't be recovered from it. I note that beside the write loop.

Because of that consequence, a caller needs to know whether detail was lost. The length of the list doesn't reveal it, as a list of four may be a complete quadrilateral or the remains of eight vertices. The step does: it is above one exactly when reading has halved the list. I expose that as isThinned. isValid keeps returning true, since a thinned outline is still a usable message and changing its verdict would affect code that never asked for a limit. The description at the top of the class should mention the limit too, since it currently says each incoming vertex is appended.

A test should pin the two cases above by identity of the points, limit six with eight vertices and limit five with six, and check that isThinned reports true for both. A longer run is worth having as well: a thousand vertices with a limit of a hundred double the step at positions 100, 200, 400 and 800, and end with 63 vertices at multiples of sixteen. Beyond that, the test should cover an outline exactly at the limit staying whole with isThinned false, a limit of four being refused while five is accepted, and the plain factory returning every vertex.

@@ -1,9 +1,10 @@
 /*
  * Stores a polygon outline as an ordered list of Point2 vertices and serializes it as repeated
  * message field 2 after the type id. readField is called once per incoming field and appends each
- * vertex, so three written vertices come back as a three-element list in the same order. appendTo
- * renders the list through FieldPrinter unless the mask is collapsed, and the factory supplies
- * blank instances.
+ * vertex, so three written vertices come back as a three-element list in the same order. Only
+ * instances from a factory with a vertex limit skip vertices, thinning longer outlines evenly as
+ * they are read. appendTo renders the list through FieldPrinter unless the mask is collapsed, and
+ * the factory supplies blank instances.
  */
 package app.messages;
 
@@ -24,9 +25,24 @@
 
 public class ClosedPolyline implements CardInfo {
   public static class ClosedPolylineFactory implements MessageFactory {
+    private final int vertexLimit;
+
+    public ClosedPolylineFactory() {
+      this(UNLIMITED_VERTICES);
+    }
+
+    // Outlines read into the created instances keep at most vertexLimit vertices.
+    public ClosedPolylineFactory(final int vertexLimit) {
+      if (vertexLimit < MIN_VERTEX_LIMIT) {
+        throw new IllegalArgumentException(
+            "Vertex limit must be at least " + MIN_VERTEX_LIMIT + ": " + vertexLimit);
+      }
+      this.vertexLimit = vertexLimit;
+    }
+
     @Override
     public CardInfo create() {
-      return new ClosedPolyline();
+      return new ClosedPolyline(this.vertexLimit);
     }
   }
 
@@ -34,7 +50,27 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  public static final int UNLIMITED_VERTICES = Integer.MAX_VALUE;
+
+  // Thinning halves the list; five is the smallest size that still leaves three vertices.
+  public static final int MIN_VERTEX_LIMIT = 5;
+
   public List<Point2> vertices;
+
+  private final int vertexLimit;
+
+  // Only incoming vertices whose position is a multiple of the stride are kept.
+  private int vertexStride = 1;
+
+  private int verticesSeen = 0;
+
+  public ClosedPolyline() {
+    this(UNLIMITED_VERTICES);
+  }
+
+  private ClosedPolyline(final int vertexLimit) {
+    this.vertexLimit = vertexLimit;
+  }
 
   @Override
   public void writeTo(
@@ -48,6 +84,7 @@
     stream.writeTypeId(1, TYPE_ID);
     if ((narrowedT == null) || narrowedT.equals(ClosedPolyline.class)) {
       if (this.vertices != null) {
+        // An outline thinned while reading is written as it stands, without the skipped vertices.
         for (final Point2 vertices : this.vertices) {
           // With saveClassesAndIds set, Point2.class is passed alongside each vertex; otherwise
           // null is passed.
@@ -81,9 +118,12 @@
         // reads back as null.
         if (this.vertices == null) {
           this.vertices = new ArrayList<Point2>();
+          this.vertexStride = 1;
+          this.verticesSeen = 0;
         }
+        // The message is always consumed, even when the vertex is then skipped.
         final Point2 vertices0 = (Point2) stream.readMessage(registry);
-        this.vertices.add(vertices0);
+        this.addWithinLimit(vertices0);
         return true;
       default:
         // Unknown field numbers return false and are left to the caller.
@@ -102,6 +142,33 @@
     return valid;
   }
 
+  // True if reading dropped vertices to stay within the factory's vertex limit.
+  public boolean isThinned() {
+    return this.vertexStride > 1;
+  }
+
+  private void addWithinLimit(final Point2 vertex) {
+    final int position = this.verticesSeen++;
+    while (position % this.vertexStride == 0 && this.vertices.size() >= this.vertexLimit) {
+      this.thinVertices();
+    }
+    // Thinning doubles the stride, so the vertex that caused it may no longer be due.
+    if (position % this.vertexStride == 0) {
+      this.vertices.add(vertex);
+    }
+  }
+
+  // Drops every other vertex in place, always keeping the first.
+  private void thinVertices() {
+    final int size = this.vertices.size();
+    int kept = 0;
+    for (int i = 0; i < size; i += 2) {
+      this.vertices.set(kept++, this.vertices.get(i));
+    }
+    this.vertices.subList(kept, size).clear();
+    this.vertexStride *= 2;
+  }
+
   @Override
   public void mergeFrom(final CodedInput stream,
       final ExtensionRegistry extensionRegistry)
